The conversion tests prove each calendar and number rule with a single example, so several plausible mistakes would slip through. The verifier is only checked on a leap year, so one that accepts 29/02 in every year still passes. Age is only checked on a borrow inside one year, never across a year turn, on February, or on the birthday itself. Decimals are checked on one value below a million. Only one rejected time string is tried. Each rule should be pinned from more than one side, keeping every check that exists today.

The test class exercises the helpers that the form binding relies on: integer and decimal parsing, the formatted-field date verifier, age calculation and time parsing. Most rules are shown with exactly one input. That is enough to document the intended behaviour. It is not enough to stop a regression that happens to agree with that single input, and several such regressions are easy to imagine for these particular rules.

The date verifier test is the clearest case. It sets "29/02/2024" and expects a pass, then "31/02/2024" and expects a failure. A verifier that treats February as always having 29 days satisfies both lines. So does one that never looks at the year. The comment even states that 2024 is a leap year, yet nothing asks the verifier to reject the same day in a non-leap year. I want "29/02/2023" to fail. I also want the 30-day months covered, so "30/04/2024" must pass and "31/04/2024" must fail. An invalid month, "01/13/2024", must fail too, because today only an invalid day and a malformed string are tried.

Age calculation has one worked example: 20/03/2000 to 05/05/2026 gives 26, 1, 15. The comment explains where the 15 comes from. It is the 10 days left in April's 30, plus the 5 days of May. So the days are the length of the month before the reference month, minus the birth day, plus the reference day. That rule has three places where it could go wrong and none of them is exercised.

The first is the birthday itself. 20/03/2000 to 20/03/2026 should give 26, 0, 0, with nothing borrowed. The second is the day before the birthday, which forces a borrow of both a month and a year. 20/03/2000 to 19/03/2026 has day 19 below 20 and month 3 equal to 3. Under the stated rule the months drop to minus one, the years to 25 and the months to 11. The days are February 2026's 28, minus 20, plus 19, which is 27. So the case is 25, 11, 27.

The third is a borrow across the calendar year. 20/12/2000 to 05/01/2026 has the reference month below the birth month, which gives 25 years and 1 month. The day 5 is below 20, which takes the month back to 0 and borrows December's 31, so the days are 31 minus 20 plus 5, or 16. Counting it out agrees: from 20/12/2025 to 05/01/2026 is 16 days.

February is where the month-before rule really bites, because its length depends on the year. 15/01/2024 to 10/03/2024 should give 0, 1, 24, since 2024's February has 29 days and 29 minus 15 plus 10 is 24. The same dates in 2023 give 0, 1, 23. Putting the two side by side catches an implementation that uses a fixed 30 days, or the length of the reference month instead of the month before it. For the worked example the fixed 30 days happens to agree with April's 30, but here both mistakes would show.

I keep all of these in a new test method rather than piling them into the existing one. The existing method's name and comment are about the one worked case and the one-argument overload. The new cases are about boundaries. I use the same `datas.parse` and `Arrays.asList` comparison, so the result list is compared exactly as it is today.

For decimals, the round trip is only shown for 1234.5, which needs a single thousands separator. I add zero, which must still print "0,00" with both fraction digits. I also add 1234567.8, which must print "1.234.567,80" with two grouping dots and read back to a value whose compareTo against 1234567.80 is zero. Finally a value that goes string, number, string again must give the same text, "98.765,43". That catches a parser and formatter that disagree with each other even though each looks right in isolation.

The invalid time test proves the warning path for "25h" only. I want a second rejected string, "abc", which has no digits at all and should take the same path. Duplicating the later, waitWindow, answer and await sequence would repeat ten lines for one different input. So I move that sequence into a private helper that takes the text, checks the dialog title is still "Di\u00e1logo", answers it and returns what parseTime produced. The test then asserts null for each input, and its title check and its null check both stay. The two existing comments about the array and the latch move with the code they describe.

One risk is that the second call to waitWindow might match the first dialog if it lingers. A message dialog from JOptionPane is normally disposed once answered, so the predicate should only find the new one. The file header says the class covers one time-parsing path that raises a modal warning. That is still the case, but the wording now needs to say that the path is tried with more than one rejected text, so I adjust it. Nothing in the helpers changes and no existing assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the conversion helpers directly: integer, decimal, string and date parsing, the date
- * verifier of a formatted field, and age calculation. It also covers one time-parsing path that
- * raises a modal warning, which is answered through SwingDriver.
+ * verifier of a formatted field, and age calculation, each from more than one side. It also covers
+ * the time-parsing path that raises a modal warning, for more than one rejected text, answering
+ * the warning through SwingDriver.
  */
 package br.com.calraren.myMVP.util;
 
@@ -57,6 +58,13 @@
         // compareTo is used because BigDecimal.equals also compares scale, and 1234.50 and 1234.5
         // differ there.
         assertEquals(0, new BigDecimal("1234.50").compareTo(decimal.parseBigDecimal("1.234,50")));
+        // Zero still carries both fraction digits, and a second thousands group gets its own dot.
+        assertEquals("0,00", decimal.parseString(BigDecimal.ZERO));
+        assertEquals("1.234.567,80", decimal.parseString(new BigDecimal("1234567.8")));
+        assertEquals(0, new BigDecimal("1234567.80").compareTo(decimal.parseBigDecimal("1.234.567,80")));
+        // Text read back and written again must come out as it went in.
+        BigDecimal lido = decimal.parseBigDecimal(decimal.parseString(new BigDecimal("98765.43")));
+        assertEquals("98.765,43", decimal.parseString(lido));
     }
 
     @Test
@@ -69,6 +77,17 @@
         campo.setText("29/02/2024");
         assertTrue(verificador.verify(campo));
         campo.setText("31/02/2024");
+        assertFalse(verificador.verify(campo));
+        // The same day in 2023 is not a leap day, so the verifier has to apply the year rule and
+        // not just accept 29/02 everywhere.
+        campo.setText("29/02/2023");
+        assertFalse(verificador.verify(campo));
+        // April has 30 days: its last day passes and the 31st fails, as does a month 13.
+        campo.setText("30/04/2024");
+        assertTrue(verificador.verify(campo));
+        campo.setText("31/04/2024");
+        assertFalse(verificador.verify(campo));
+        campo.setText("01/13/2024");
         assertFalse(verificador.verify(campo));
         campo.setText("12/3x");
         assertFalse(verificador.verify(campo));
@@ -87,17 +106,43 @@
     }
 
     @Test
+    public void ageHandlesBirthdaysYearTurnsAndFebruary() {
+        DateUtil datas = new DateUtil();
+        // On the birthday itself nothing is borrowed, so months and days are both zero.
+        assertEquals(Arrays.asList(26, 0, 0), datas.CalculaIdade(datas.parse("20/03/2000"), datas.parse("20/03/2026")));
+        // One day earlier the year is not complete: 25 years and 11 months (to 20/02), then the
+        // 8 days left in February 2026's 28 plus 19 in March.
+        assertEquals(Arrays.asList(25, 11, 27), datas.CalculaIdade(datas.parse("20/03/2000"), datas.parse("19/03/2026")));
+        // Borrowing across the year turn: 11 days left in December's 31 plus 5 in January.
+        assertEquals(Arrays.asList(25, 0, 16), datas.CalculaIdade(datas.parse("20/12/2000"), datas.parse("05/01/2026")));
+        // The borrowed month is February, so the days differ by one between a leap year and the
+        // year before it.
+        assertEquals(Arrays.asList(0, 1, 24), datas.CalculaIdade(datas.parse("15/01/2024"), datas.parse("10/03/2024")));
+        assertEquals(Arrays.asList(0, 1, 23), datas.CalculaIdade(datas.parse("15/01/2023"), datas.parse("10/03/2023")));
+    }
+
+    @Test
     public void invalidTimeIsReportedAndGivesNull() throws Exception {
+        assertNull(parseTimeAnsweringWarning("25h"));
+        // Text with no digits at all must take the same path as an out-of-range hour.
+        assertNull(parseTimeAnsweringWarning("abc"));
+    }
+
+    /**
+     * Runs parseTime on text that is expected to be rejected, answers the modal warning it raises
+     * and returns what parseTime gave back.
+     */
+    private static Date parseTimeAnsweringWarning(String texto) throws Exception {
         // An array lets the lambda store the result, and the non-null start value makes assertNull
         // prove that parseTime returned null.
         Date[] hora = {new Date()};
         // parseTime shows a modal warning before returning, so it is started through later and its
         // latch is awaited only after the dialog is answered.
-        CountDownLatch acao = later(() -> hora[0] = new DateUtil().parseTime("25h"));
+        CountDownLatch acao = later(() -> hora[0] = new DateUtil().parseTime(texto));
         JDialog aviso = waitWindow(JDialog.class, d -> find(d, JOptionPane.class, null) != null);
         assertEquals("Di\u00e1logo", aviso.getTitle());
         answer(null);
         await(acao);
-        assertNull(hora[0]);
+        return hora[0];
     }
 }
